The cash counter tests check clearing on only some of the form. The clear test looks at the first row's count and amount and at the totals. It never looks at the second and third counted rows, or at the other row's two fields. No test takes a count back out by emptying its field, and no test shares after a clear. Any of these could leave stale values in the totals or the share text unnoticed. Every row should be checked as reset after clearing, an emptied count should leave the totals, and a share after clearing should list no rows.

The test class opens the cash counter from its dashboard tile, types counts into rows, and reads back amounts, totals and the total in words. It then presses the clear button and checks the share text. The clear check in `countsNotesAndClears` is thinner than the part before it. The test fills three rows: `cash_input1`, `cash_input2` and `cash_input4`. Their amounts show in `cash_amount1`, `cash_amount2` and `cash_amount3`. After `cash_button2` is pressed, it asserts only that `cash_input1` is empty and `cash_amount1` shows "0", plus the totals and " Zero". The comment above it says counts go empty and amounts show 0, but only one row backs that claim.

That is the gap I want to close. A clear routine that forgot the second row would still pass if it set the totals and the words directly and did not recompute them from the field contents. The same goes for forgetting to reset that row's amount label. So I sharpen the clear check. It will also assert that `cash_input2` and `cash_input4` are empty and that `cash_amount2` and `cash_amount3` show "0". These are exactly the rows the test filled, so the extra assertions cost nothing in setup.

The other row has its own test, `otherRowMultipliesValueByCount`. Its value lives in `cash_input12`, its count in `cash_input3`, and the product in `cash_amount11`. That test never presses clear. The other row is probably the part most likely to be missed by a clear routine, since it has two fields and no fixed note value. So after the existing 20 × 7 = 140 checks, the test will press clear. It then asserts that both `cash_input12` and `cash_input3` are empty, that `cash_amount11` shows "0", and that both totals show "0". I amend that test's doc comment to mention clearing, so it still says what the test pins down.

The second uncovered behaviour is taking a count back out. Every current test only types counts in. A user who mistypes a row and deletes the digits expects that row to vanish from the totals. A listener that ignored empty text, or parsed it and bailed out early, would keep the old amount. I add a test for this. It types 3 into `cash_input1` and 4 into `cash_input2`. The existing test tells us these rows hold notes of 2000 and 500, so the total is 6,000 + 2,000 = 8,000, shown as "8,000". Then it types an empty string into `cash_input1`.

Under correct behaviour, `cash_amount1` goes to "0", which is the same form the clear button leaves. `cash_amount2` stays "2,000", the note total becomes "4", the total amount "2,000", and the words "Two Thousand". Those words follow the same capitalised form as "Nine Thousand" in the existing test. If the app instead kept the stale row, the total would still read "8,000" and the note total "7", and the test would fail on those lines.

The third gap is sharing after a clear. `sharesCountedRowsAndTotals` shows the share format. Each counted row is a line like "10 x 2 = 20", the rows come first, and then come "Total notes: 9" and "Total amount: 135". A clear that reset the visible fields but left some internal per-row state behind could still list old rows in the share text. So I add a test that counts row 8 and the other row (25 × 4), clears, and then shares.

For this last test I assert only that the shared text starts with "Total notes: 0\nTotal amount: 0\n". That is the strongest thing the existing format supports: no row lines before the totals. I deliberately do not pin the whole string. The words line after a clear shows " Zero" on screen, but whether share reuses that exact text, leading space included, is something I would be inferring. The tail after the words is the store line already checked elsewhere, and repeating it adds nothing. A prefix check with `assertTrue` keeps the assertion honest. Passing the text as the message means a failure prints what was actually shared. This needs a static import of `assertTrue` alongside `assertEquals`.

Two tests now press buttons and then idle the main looper, and the clear test already does it inline. So I add a small `click` helper next to `type`. It performs the click and idles, just as `type` sets text and idles. The clear press in `countsNotesAndClears` moves onto it, and the new places use it too. I leave the share press in `sharesCountedRowsAndTotals` as it is. That press does not idle, and there is no reason to touch a passing assertion block.

I considered folding the emptied-count case into `countsNotesAndClears` instead of a separate test. But that test already ends in a clear, and mixing "remove one row" with "remove all rows" makes a failure harder to read. A separate short test names the behaviour directly. Likewise, sharing after clear could be appended to the share test. Keeping it apart avoids reading a second chooser intent out of the same activity after the first, which would depend on the order of started activities.

Edge cases I am deliberately steering around: the emptying test empties a row that was typed first. The remaining row is then the only contributor, which makes the expected totals unambiguous. In the share-after-clear test, the clear press probably starts no activity. So `getNextStartedActivity` after the share press should return the chooser, as it does in the existing share test. If the clear ever started something, that assumption would need checking.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add to what a clear must reset and what the totals must reflect. The helper names `open`, `type` and `shown` stay as they are.

@@ -7,6 +7,7 @@
 package com.example.cashnotecounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a button and lets the main looper settle, as typing does. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -67,18 +74,38 @@
 
         // cash_button2 clears the form: counts go empty, amounts and totals show 0, and the words
         // line shows " Zero" with a leading space.
-        cash.findViewById(R.id.cash_button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(cash, R.id.cash_button2);
         assertEquals("", shown(cash, R.id.cash_input1));
+        assertEquals("", shown(cash, R.id.cash_input2));
+        assertEquals("", shown(cash, R.id.cash_input4));
         assertEquals("0", shown(cash, R.id.cash_amount1));
+        assertEquals("0", shown(cash, R.id.cash_amount2));
+        assertEquals("0", shown(cash, R.id.cash_amount3));
         assertEquals("0", shown(cash, R.id.cash_total_notes));
         assertEquals("0", shown(cash, R.id.cash_total_amount));
         assertEquals(" Zero", shown(cash, R.id.cash_words));
     }
 
+    /** Emptying a count takes its row back out of the totals and the words. */
+    @Test
+    public void emptyingACountDropsItsRow() throws Exception {
+        Activity cash = open();
+        type(cash, R.id.cash_input1, "3");
+        type(cash, R.id.cash_input2, "4");
+        assertEquals("8,000", shown(cash, R.id.cash_total_amount));
+
+        // With the 2000 row emptied only 4 notes of 500 remain: 2,000 in all.
+        type(cash, R.id.cash_input1, "");
+        assertEquals("0", shown(cash, R.id.cash_amount1));
+        assertEquals("2,000", shown(cash, R.id.cash_amount2));
+        assertEquals("4", shown(cash, R.id.cash_total_notes));
+        assertEquals("2,000", shown(cash, R.id.cash_total_amount));
+        assertEquals("Two Thousand", shown(cash, R.id.cash_words));
+    }
+
     /**
      * The other row takes its note value and its count in two fields; either may be typed last, and a value begun
-     * with its decimal point waits for its digits.
+     * with its decimal point waits for its digits. Clearing empties both fields.
      */
     @Test
     public void otherRowMultipliesValueByCount() throws Exception {
@@ -96,6 +123,14 @@
         assertEquals("140", shown(cash, R.id.cash_amount11));
         assertEquals("7", shown(cash, R.id.cash_total_notes));
         assertEquals("140", shown(cash, R.id.cash_total_amount));
+
+        // Clearing empties both fields of the other row as well as its amount.
+        click(cash, R.id.cash_button2);
+        assertEquals("", shown(cash, R.id.cash_input12));
+        assertEquals("", shown(cash, R.id.cash_input3));
+        assertEquals("0", shown(cash, R.id.cash_amount11));
+        assertEquals("0", shown(cash, R.id.cash_total_notes));
+        assertEquals("0", shown(cash, R.id.cash_total_amount));
     }
 
     /** Share lists each counted row (the other row included), the totals, the words and the store link. */
@@ -118,4 +153,20 @@
                 + "One Hundred and Thirty Five\n\nhttps://play.google.com/store/apps/details?id=com.continuum.sip.calculator",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** After clearing, share lists no rows: its text begins straight with the zero totals. */
+    @Test
+    public void sharesNoRowsAfterClearing() throws Exception {
+        Activity cash = open();
+        type(cash, R.id.cash_input8, "3");
+        type(cash, R.id.cash_input12, "25");
+        type(cash, R.id.cash_input3, "4");
+        click(cash, R.id.cash_button2);
+
+        click(cash, R.id.cash_button1);
+        Intent chooser = shadowOf(cash).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Total notes: 0\nTotal amount: 0\n"));
+    }
 }
